The two failure callbacks for loading balance records carry identical handling written out twice, so a later change to how a failed page is treated can easily reach only one of them. Keep that handling in a single place, with the log text, toast and retry behaviour unchanged.

In getList the listener has two failure callbacks, onDataFault and onNetFault, and their bodies match statement for statement: tell the adapter that loading more failed, write a verbose log line, show a short toast with the error text. The only difference is a comment in onDataFault saying that pageNum was not advanced and the same page will be asked for again. That holds equally for a network fault, yet onNetFault says nothing about it. Anyone adjusting the failure handling has to notice both copies and keep them in step.

I want one private method on the activity, taking the error text, with both callbacks delegating to it. Having onNetFault call onDataFault directly would be shorter, but it would pass a network error code off as a data fault code, and would mislead if the data callback later starts to look at its code. A neutral method avoids that. It needs only the error string, because neither body reads its integer argument today. The comment about pageNum moves to the method, where it covers both cases.

The log prefix deserves care. Both copies write "onNetFault", even for a data fault, which looks like a copying slip. Correcting it would change output, so I keep the text as it stands and leave that question apart. With the error "timeout", either callback now calls loadMoreFail, logs "onNetFaulttimeout" under the tag "zzz" and shows "timeout" as a toast. Through the shared method, each callback does the same three things in the same order.

Nothing in the callback signatures changes, and the new method is private, so MineFragment, which opens this screen through an Intent, is unaffected. A test worth having would trigger each callback with an error while pageNum is 2, then check that the toast carries that text and that pageNum is still 2, so that the retry requests the same page.

@@ -113,6 +113,16 @@
 
     }
 
+    /**
+     * Handles a failed page request, for data faults and network faults alike. pageNum was not
+     * advanced, so the next load-more request asks for the same page again.
+     */
+    private void showPageFailure(String error) {
+        mAdapter.loadMoreFail();
+        Log.v("zzz", "onNetFault" + error);
+        Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
+    }
+
     private void getList() {
         ApiSubscribe apiSubscribe = new ApiSubscribe(this);
         Map<String, String> map = new HashMap<>();
@@ -146,18 +156,12 @@
 
             @Override
             public void onDataFault(String error, int code) {
-                // pageNum was not advanced, so the next load-more request asks for the same page
-                // again.
-                mAdapter.loadMoreFail();
-                Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
+                showPageFailure(error);
             }
 
             @Override
             public void onNetFault(String error, int errorCode) {
-                mAdapter.loadMoreFail();
-                Log.v("zzz", "onNetFault" + error);
-                Toast.makeText(mConetxt, error, Toast.LENGTH_SHORT).show();
+                showPageFailure(error);
             }
         });
     }
